The bursary record screen only reloads a page on tab switches, and only while the activity has never been recreated. After a configuration change or process restore, the pager shows fragments the system brought back, but the tab listener still calls the copies made in initData, which were never attached. Switching tabs then does nothing useful, or may fail. Tapping the tab already shown also does nothing. Selecting or reselecting a tab should always reload the page actually on screen, even after recreation, and should skip pages that do not exist yet.

Today initData creates one CreditedAlreadyFragment and one CreditedWaitFragment every time it runs. It stores them in the `fragments` list and in two fields, and builds a FragmentPagerAdapter whose getItem returns `fragments.get(position)`. The tab listener's onTabSelected then calls getData on `alreadyFragment` for position 0 and on `waitFragment` for position 1. The comment on getItem states the intent: returning stored instances means getData reaches the fragment on screen.

That only holds the first time. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. It looks the fragment up in the manager and attaches it. When the activity is recreated, the manager restores the old page fragments, and initData runs again and builds two brand-new instances. The pager keeps showing the restored fragments and never asks getItem for the new ones. The fields end up pointing at objects that were never added to any activity.

Take the user switching to the "待入账" tab after a rotation. Now onTabSelected gets position 1 and calls `waitFragment.getData()` on an instance that has no view and was probably never given its presenter. At best the call loads into nothing and the visible list stays stale. At worst it fails inside the fragment. With the change, position 1 reaches `waitFragment`, which by then holds the restored fragment the pager actually attached, so the visible list reloads.

One fix the code seems to invite is to look fragments up by the tag the pager gives them. That tag format is internal to FragmentPagerAdapter and I don't want to rely on it. Another is to call the adapter's instantiateItem from outside. That opens a fragment transaction which is only committed when the pager calls finishUpdate, so calling it from a tab listener would leave a dangling transaction.

The cleaner route is to override instantiateItem inside the adapter. The pager itself calls it within its own update cycle. It returns either the restored fragment or the one getItem has just created, and in both cases that is the instance on screen. Recording it there, by checking which of the two fragment classes came back, keeps the fields correct in both the first-launch case and the restore case. That override needs ViewGroup and the NonNull annotation, so both imports come in with it.

Once the fields are filled from instantiateItem, the `fragments` list has no job left. Keeping it would be misleading, because after a restore it would hold exactly the detached copies that cause the problem. getItem instead creates a fresh instance for its position, and it is only called when the manager has nothing for that page. getCount switches to `titleList.size()`, which still gives 2. The title list stays and remains indexed by page.

To stop the magic 0 and 1 appearing in several places, I name the page indexes as private constants, PAGE_CREDITED and PAGE_WAIT. getItem, the title comment and the refresh logic all refer to them. The values are unchanged, so the page order, the tab order and the titles "已入账" and "待入账" stay exactly as they are.

The refresh itself moves into one private method, refreshPage, that takes a position. Both onTabSelected and onTabReselected call it with `tab.getPosition()`. Reselection is the second gap. onTabReselected is empty today, and the comment in onTabSelected says reselecting does nothing. Tapping the current tab is the natural way to ask for a reload of a record list, so it should do the same as a selection. onTabUnselected stays empty.

Because the fields are now filled lazily, they are null until the pager first lays out and instantiates its pages. With two pages and the default offscreen limit, both are probably instantiated on that first pass. A tab callback arriving earlier than that, or one reaching a fragment that is momentarily not added, should simply be skipped. So refreshPage checks that the field is non-null and that `isAdded()` is true before calling getData. In normal use this does not change anything that worked before: both pages exist and are added when the user taps a tab. It only replaces calls that previously went to a detached object.

Here is the reselect case on first launch. The user is on "已入账" and taps it again. onTabReselected fires with position 0. Currently nothing happens. With the change, refreshPage(0) finds `alreadyFragment` set by instantiateItem and added, and calls its getData. A position outside 0 and 1 cannot occur with two titles, and refreshPage ignores it anyway, just as the old if/else chain did.

Initial loading behaviour is left alone. The old listener did not load the first tab on start, since TabLayout does not fire onTabSelected for the tab already selected when the listener is attached. I keep it that way, because the fragments probably load themselves in their own lifecycle and an extra call could double the request. The selected page across recreation is still handled by the ViewPager's own saved state, which I don't touch.

Several comments become wrong with this change and need fixing. The class header says initData builds matching fragment and title lists. The field comments say both lists must be the same length and that the fields are the exact instances the pager shows. The getItem comment claims stored instances are returned, and the listener comment says reselecting does nothing. Each is rewritten to describe the new behaviour: pages are created on demand, the fields are captured from instantiateItem, both fields stay null until layout, and reselect reloads.

Nothing outside this class changes. The class name, its base type, initInjector, getLayoutId and the no-argument way it is started stay the same. DistributionActivity opens it with toActivity and a null bundle, and that still works. The generated members injector only depends on the class itself and its injected members, which I don't alter.

A test should pin down three things. First, after recreating the activity, selecting the second tab calls getData on the CreditedWaitFragment that the FragmentManager holds, and not on another instance. Second, reselecting the current tab calls getData on that page once. Third, a tab callback delivered before the pager has laid out does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows two pages of bursary records, credited and pending, in a ViewPager tied to a TabLayout.
- * initData builds matching fragment and title lists and serves them through a
- * FragmentPagerAdapter. Each time a tab is selected, the fragment for that tab is asked to reload
- * its data.
+ * initData builds the title list and a FragmentPagerAdapter that creates each page on demand and
+ * remembers the instance the pager actually shows, including fragments restored after the
+ * activity is recreated. Selecting or reselecting a tab asks that page to reload its data.
  */
 package com.selmevan.study.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,14 +38,20 @@
     @BindView(R.id.vp_bursary)
     ViewPager vpBursary;
 
+    /** Page index of the credited records. */
+    private static final int PAGE_CREDITED = 0;
+    /** Page index of the pending records. */
+    private static final int PAGE_WAIT = 1;
+
     /**
-     * Both lists must stay the same length and in the same order: index 0 is the credited page and
-     * index 1 the pending page.
+     * Page titles in page order, PAGE_CREDITED first and PAGE_WAIT second. The adapter uses its
+     * size as the page count.
      */
-    private List<Fragment> fragments;
     private List<String> titleList;
     /**
-     * Kept as fields so the tab listener can call getData on the exact instances the pager shows.
+     * The instances the pager actually shows. They are recorded by the adapter's instantiateItem,
+     * so after the activity is recreated they point at the fragments the FragmentManager restored
+     * rather than at fresh, never-attached copies. Both stay null until the pager lays out.
      */
     private CreditedAlreadyFragment alreadyFragment;
     private CreditedWaitFragment waitFragment;
@@ -59,15 +67,8 @@
     public void initData(Bundle savedInstanceState) {
         initToolBarBlue(false);
         setTitleResWhite("助学金记录");
-        fragments = new ArrayList<>();
         titleList = new ArrayList<>();
-        alreadyFragment = new CreditedAlreadyFragment();
-        waitFragment = new CreditedWaitFragment();
-        fragments.add(alreadyFragment);
-        fragments.add(waitFragment);
-
-        // The titles follow the order of fragments, so "已入账" labels alreadyFragment and "待入账"
-        // labels waitFragment.
+        // Titles are indexed by page: "已入账" labels PAGE_CREDITED and "待入账" labels PAGE_WAIT.
         titleList.add("已入账");
         titleList.add("待入账");
 
@@ -76,14 +77,31 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The adapter returns the stored instances rather than creating new ones, so
-                // getData reaches the fragment on screen.
-                return fragments.get(position);
+                // Only called when the FragmentManager holds no fragment for this page yet, so a
+                // fresh instance is created here; instantiateItem records whichever one is used.
+                if (position == PAGE_CREDITED) {
+                    return new CreditedAlreadyFragment();
+                }
+                return new CreditedWaitFragment();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super returns either the fragment restored by the FragmentManager or the one
+                // getItem just created; in both cases it is the instance on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof CreditedAlreadyFragment) {
+                    alreadyFragment = (CreditedAlreadyFragment) fragment;
+                } else if (fragment instanceof CreditedWaitFragment) {
+                    waitFragment = (CreditedWaitFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titleList.size();
             }
 
             @Nullable
@@ -101,13 +119,7 @@
         layoutBursary.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map onto the fragments list order. Reselecting the current tab
-                // does nothing because onTabReselected is empty.
-                if (tab.getPosition() == 0) {
-                    alreadyFragment.getData();
-                } else if (tab.getPosition() == 1) {
-                    waitFragment.getData();
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -117,12 +129,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads it, so the list can be refreshed in place.
+                refreshPage(tab.getPosition());
             }
         });
 
     }
 
+
+    /**
+     * Asks the page at the given position to reload its data. Does nothing while that page has not
+     * been created by the pager yet or is not attached to this activity.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_CREDITED) {
+            if (alreadyFragment != null && alreadyFragment.isAdded()) {
+                alreadyFragment.getData();
+            }
+        } else if (position == PAGE_WAIT) {
+            if (waitFragment != null && waitFragment.isAdded()) {
+                waitFragment.getData();
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
